Every time a school card is bound in the album overview, the nested album grid is given a brand-new adapter. The grid then has to throw away its album cells and build them again, even when the same card is only scrolled off and back on. Binding happens during scrolling, so this cost lands where it hurts smoothness most. Rebinding a card should reuse the grid and the cells it already has. What each card displays must not change: correct albums per school, an empty grid for a school without gathers, the same spacing, and a grid that starts at its first row.

The expensive part of convert is the nested grid. On every bind it constructs a MidiAlbumAdapter and hands it to the albums RecyclerView with setAdapter. Swapping an adapter this way tells the RecyclerView that its existing view holders belong to something else, so it drops them and asks the new adapter to create replacements. Each replacement means inflating a cell layout, and that happens while the outer list is scrolling and short of frame time.

The reason for the fresh adapter is stated next to it: the nested grid must never show another school's rows. That is a real requirement, but a new object is a costly way to meet it. The adapter only needs its rows replaced on each bind. The layout manager and the PicItemDecoration already follow the cheaper pattern, since they are guarded so that a recycled card keeps them. The adapter is the one piece of grid setup that ignores recycling.

I want the grid's setup tied to the creation of the card holder instead of to its binding. BaseQuickAdapter offers onCreateDefViewHolder for that purpose, so I override it, let the superclass build the holder, and prepare the grid there once. The layout manager and decoration move along with the adapter, which also removes two checks from every bind. I keep the checks themselves in the setup, because the card layout could already supply a layout manager, and today that one would be respected.

A smaller option is to keep everything in convert and create the adapter only when getAdapter returns null. It would work, but it leaves one-time setup mixed with per-school work, and the next reader has to reason about which statements matter on a rebind. Another tempting step is one RecycledViewPool shared by all the nested grids. I avoid it because this library probably attaches cell click handling to the adapter that created the cell. A cell that migrated to another card could then report a tap against the wrong school's data. One adapter per card keeps cells and data together.

Reusing the adapter makes one branch important that is harmless today. When getGathers returns null, the present code never passes rows at all, and the grid is empty only because its adapter is new. With a lasting adapter, that same silence would leave the previous school's albums in place. So the null branch has to clear the rows explicitly, and setNewInstance with null does that, leaving an empty list behind.

Take one holder bound first to a school whose gathers have a total of 3 and two rows, then to a school with no gathers. At present the first bind creates an adapter holding two rows, and the second creates another adapter holding none. Under the new arrangement the holder's single adapter receives the two rows and is then emptied. The outcome on screen is the same both times: "(3)" with two albums, then an empty count with no albums. If that holder is bound ten times, the present code constructs ten nested adapters, while the new code constructs one.

There is a subtler case when a card is rebound to the school it already shows. The rows are then the very list the adapter holds, and setNewInstance may treat that as nothing to do. Today a rebind always draws the list afresh, so albums changed in place become visible. To preserve that, I compare the incoming list with the adapter's data by reference and call notifyDataSetChanged when they are the same object. That still rebinds the cells, but it draws on recycled ones instead of starting from nothing.

Scroll position is the other piece of state that a new adapter resets as a side effect. Whether the nested grid ever scrolls by itself depends on the card layout, and it probably does not, since it sits inside a scrolling list. Still, a surviving adapter could let an offset leak from one school to the next. Asking the grid to go to position 0 on each bind keeps the present starting point and costs very little next to inflating cells.

Nothing changes for callers. SchoolMidiAllActivity builds this adapter twice, once for a main list and once for a children list, both with only the activity, and that constructor is untouched. The two instances do not share any grid state. One thing still has to be checked: whether MidiAlbumAdapter keeps state of its own beyond its rows, such as a selection, because that would now live as long as the card does.

A test should create one holder, bind it to two schools in turn, and assert that the albums list returns the same adapter instance both times while its data matches the second school. It should then bind a school with null gathers and expect zero items. A further case should append to a rows list in place, rebind the same school, and expect the observer to be notified. Finally, the decoration count should still be one after several binds, so that spacing cannot build up.

@@ -9,6 +9,7 @@
 package com.jalvatro.huanke.page.midi.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,27 +54,36 @@
         });
     }
 
+    // Runs once per card, not once per bind, so a recycled card keeps its nested grid together
+    // with the album cells already inflated for it.
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView albumList = holder.getView(R.id.albums);
+        setUpAlbumGrid(albumList);
+        return holder;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SchoolMidis schoolMidis) {
         RecyclerView albumList = holder.getView(R.id.albums);
-        RecyclerView.LayoutManager layoutManager = albumList.getLayoutManager();
-        // Recycled holders keep their layout manager and decorations. These checks stop each
-        // rebind from stacking another PicItemDecoration, which would add spacing again.
-        if (layoutManager == null) {
-            albumList.setLayoutManager(new GridLayoutManager(activity, 2));
-        }
-        if (albumList.getItemDecorationCount() < 1) {
-            albumList.addItemDecoration(new PicItemDecoration(activity, 2, 10, false));
-        }
-        // A new adapter with no empty view replaces the old one on every bind, so the nested grid
-        // never shows another school's rows.
-        MidiAlbumAdapter adapter = new MidiAlbumAdapter(activity, false);
-        albumList.setAdapter(adapter);
+        // The adapter outlives this bind and may still hold another school's rows, so every path
+        // below has to replace them.
+        MidiAlbumAdapter adapter = (MidiAlbumAdapter) albumList.getAdapter();
+        // A scroll offset left by the previous school must not carry over either.
+        albumList.scrollToPosition(0);
         ShadowLayout more = holder.getView(R.id.more);
         holder.setText(R.id.school_name, schoolMidis.getTitle());
         if (schoolMidis.getGathers() != null) {
             holder.setText(R.id.school_midi_count, "(" + schoolMidis.getGathers().getTotal() + ")");
-            adapter.setNewInstance(schoolMidis.getGathers().getRows());
+            if (schoolMidis.getGathers().getRows() == adapter.getData()) {
+                // setNewInstance may skip a list it already holds, yet its albums can have been
+                // changed in place since the last bind.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.setNewInstance(schoolMidis.getGathers().getRows());
+            }
             // The test uses the server total, not the rows passed to the grid: a total of 3 shows
             // "more", while a total of 2 hides it.
             if (schoolMidis.getGathers().getTotal() > 2) {
@@ -83,6 +93,8 @@
             }
         } else {
             // A school with no gathers shows an empty count and no "more" button.
+            // Its grid is emptied, since the reused adapter may hold the previous school's rows.
+            adapter.setNewInstance(null);
             holder.setText(R.id.school_midi_count, "");
             more.setVisibility(View.GONE);
         }
@@ -116,4 +128,17 @@
                 break;
         }
     }
+
+    private void setUpAlbumGrid(RecyclerView albumList) {
+        // The checks respect a layout manager or decoration the list already has.
+        if (albumList.getLayoutManager() == null) {
+            albumList.setLayoutManager(new GridLayoutManager(activity, 2));
+        }
+        if (albumList.getItemDecorationCount() < 1) {
+            albumList.addItemDecoration(new PicItemDecoration(activity, 2, 10, false));
+        }
+        // One adapter with no empty view serves the card for its whole life. Each card has its
+        // own, so album cells never move between schools shown at the same time.
+        albumList.setAdapter(new MidiAlbumAdapter(activity, false));
+    }
 }
